The tasks table treats a category, operate type and key triple as naming one item: deleteByKey removes an item by exactly that triple. Saving a detail whose item is already stored still adds a second row rather than replacing the first. After a restart, loading that category and operate type then restores the same item twice, each copy paused. Saving an item should leave exactly one row for it, keeping the newest data. Rows already duplicated by earlier saves should collapse to their newest row when the pair is loaded. Details without a key should keep working as today.

Today insertDetail is a plain insert of the ContentValues built by toContentValues. That means category, process, operate_type, key and size, with _id assigned by AUTOINCREMENT. Nothing checks whether a row for the same item already exists. The table itself has no unique constraint; getColumns only gives _id a primary key. insertDetails loops over the list and calls insertDetail inside one transaction. So a batch that contains an item already on disk, or the same key twice, adds a row for every occurrence.

The file's own reading of the key shows this is wrong. deleteByKey filters on operate_type, category and key, and its comment says the key picks out one item within a category and operation pair. The read side does not dedupe either. queryByCategoryAndOperateType returns every matching row, and fromCursor4 turns each one into a paused TaskDetail. The task manager saves single details through insertDetails(Collections.singletonList(detail)) and later loads them back through queryByCategoryAndOperateType. So any re-save of an item already in the table reappears as an extra task on the next load.

Here is a concrete case. A detail with operate type 1, category 2 and key "a" is stored as _id 5. Saving it again, say with a new size, inserts _id 6. Loading operate type 1 and category 2 now gives two details for "a", one with the old size and one with the new. Under the new behaviour the second save still inserts _id 6 and then removes every row for (1, 2, "a") whose _id is below 6. The load returns only the detail from _id 6.

I want the replacement done as insert-then-delete-older, not delete-then-insert. The base insert returns a long, probably the row id from SQLite's insert, with -1 when a row could not be written. If I deleted first and the insert then failed, a standalone insertDetail would lose the item that was already stored. It would not even throw. Inserting first and removing older rows only when the row id is non-negative rules that out: a failed insert leaves the old row exactly as it was. Because _id is AUTOINCREMENT, every row written earlier has a smaller _id than the new one. So "_id<?" bound to the new id selects precisely the older copies. It cannot touch the row just written. The comparison works although the id is bound as a string: _id has integer affinity, so SQLite compares the bound value numerically. The existing filters on operate_type and category rely on the same behaviour.

I also considered wrapping delete and insert in a transaction inside insertDetail. Inside insertDetails that would nest in the batch transaction. An inner transaction ending without success silently rolls back the outer one. That would turn a single -1 insert into a lost batch, which is a behaviour nobody asked for. Insert-then-delete needs no transaction of its own. Inside insertDetails the delete still runs within the batch transaction. If it throws, setTransactionSuccessful is skipped and endTransaction rolls back both the new rows and the removed ones, which matches the existing rollback comment. That comment needs extending to say so.

A detail with a null key needs care. The key=? placeholder cannot take a null argument; Android refuses to bind null there. A null key could also never match a stored NULL through equality. So insertDetail only removes older rows when the key is non-null, and keyless details are inserted exactly as before. deleteByKey keeps its current behaviour for a null key. I am not asked to change it, and I leave it alone apart from sharing the where clause.

Duplicates within one batch come out right as well. If insertDetails receives two details with key "a" for the same pair, the second insert removes the first one's row. The table ends with the later detail, the same outcome as saving them one after another.

Rows duplicated before this change would otherwise stay until the item is saved or deleted again. So loading also prunes them. Before queryList runs, queryByCategoryAndOperateType deletes rows of the same operate_type and category whose key is not null and whose _id is not the largest for that key. The subquery is a MAX(_id) grouped by key over the same pair, against the "tasks" table named in the constructor. MAX(_id) is never NULL, so the NOT IN cannot misbehave on NULL values in the subquery. Keyless rows are excluded by the outer "key IS NOT NULL", so they are never pruned. Keeping the maximum _id keeps the newest write, which is the same row insertDetail keeps.

As an example of the prune, suppose operate type 1 and category 2 hold rows 3 and 4 with key "x", row 7 with key "y", and row 8 with a null key. Today the load returns four details. With the prune, rows 4, 7 and 8 remain and three details come back. Row 3 is the only thing deleted.

That prune is a write on a read path, so I guard it. If the delete throws, the problem is logged in the same LogUtils.logWarn style used for the batch insert, under the task module, and the query still runs. Loading tasks must not start failing because of cleanup. The query itself is unchanged, with the same columns, filter and no ordering, so the comment about unordered rows stays true.

To avoid two copies of the same filter, the operate_type, category and key clause becomes a private constant. Building its arguments becomes a small private helper. deleteByKey uses both and still deletes with the same clause and arguments. The removal of older rows extends the same arguments with the new row id. The prune clause is another private constant. Nothing public changes signature: insertDetail still returns the insert result, and every call in the task manager compiles and behaves as before except for the intended difference. The visible differences for callers are that saving a stored item replaces it, and loading no longer returns duplicates of a key. The header comment at the top of the file describes what the DAO does, so it has to say both.

Other options came to mind. A UNIQUE index on the triple, or INSERT OR REPLACE, would change the stored schema and require a step in TaskDbMigration, which lives in another file. Existing duplicate rows would also make creating a unique index fail. Keeping the rule in the DAO leaves the stored format and the migration untouched.

A test against an in-memory database should check several cases. Saving the same (operate, category, key) twice leaves one row with the later size and a larger _id. A batch containing the same key twice stores only the later detail. Two saves with a null key leave two rows. Pre-seeded duplicates collapse to the highest _id on load, while other keys and keyless rows survive. A batch whose insert throws after a replacement restores the originally stored row.

@@ -1,7 +1,10 @@
 /*
  * Declares the "tasks" table and converts TaskDetail objects to and from its rows. Lookups and
- * deletes filter on operate_type and category, and deleteByKey also filters on key. Bulk inserts
- * run inside one transaction. Every detail read back starts in pause status, whatever was stored.
+ * deletes filter on operate_type and category, and deleteByKey also filters on key. A category,
+ * operate_type and key triple names one item, so storing a detail replaces any earlier row of
+ * that item, and loading a category and operate_type pair first drops all but the newest row of
+ * each key. Bulk inserts run inside one transaction. Every detail read back starts in pause
+ * status, whatever was stored.
  */
 package com.cmcm.cloud.task.db;
 
@@ -29,6 +32,18 @@
      * volatile so that the lock-free fast path in getInstance sees a fully constructed DAO.
      */
     private static volatile TaskDetailDao sInstance;
+
+    /**
+     * Picks out the rows of one item: the key is only unique within a category and operation pair.
+     */
+    private static final String KEY_WHERE = "operate_type=? AND category=? AND key=?";
+
+    /**
+     * Picks out, within one category and operation pair, every keyed row that is not the newest
+     * row of its key.
+     */
+    private static final String DUPLICATE_WHERE = "operate_type=? AND category=? AND key IS NOT NULL"
+            + " AND _id NOT IN (SELECT MAX(_id) FROM tasks WHERE operate_type=? AND category=? GROUP BY key)";
 
     public TaskDetailDao(Context context) {
         super("tasks", context, BaseDbConfig.getInstance());
@@ -100,13 +115,34 @@
                 new String[]{String.valueOf(operateType), String.valueOf(category)});
     }
 
+    /**
+     * Stores the detail and then removes the older rows with the same operate type, category and
+     * key, so the item is kept once. The older rows go only after the insert produced a row id, so
+     * a failed insert never loses the item that was already stored. A detail without a key cannot
+     * be matched and is inserted as before.
+     */
     public long insertDetail(TaskDetail detail) {
-        return insert(toContentValues(detail));
-    }
-
-    /**
-     * If an insert throws, setTransactionSuccessful is skipped, so endTransaction rolls back the
-     * whole batch. The error is logged and not rethrown.
+        long rowId = insert(toContentValues(detail));
+        if (rowId >= 0 && detail.getKey() != null) {
+            deleteOlderRows(detail, rowId);
+        }
+        return rowId;
+    }
+
+    private void deleteOlderRows(TaskDetail detail, long rowId) {
+        // _id grows with every insert, so every other row of the item has a smaller _id.
+        String[] keyArgs = keyArgs(detail);
+        String[] args = new String[keyArgs.length + 1];
+        System.arraycopy(keyArgs, 0, args, 0, keyArgs.length);
+        args[keyArgs.length] = String.valueOf(rowId);
+        delete(KEY_WHERE + " AND _id<?", args);
+    }
+
+    /**
+     * Each detail replaces the stored row of its item, and a later detail with the same key in the
+     * batch replaces an earlier one. If an insert or a replacement throws, setTransactionSuccessful
+     * is skipped, so endTransaction rolls back the whole batch, including rows removed for replaced
+     * items. The error is logged and not rethrown.
      */
     public void insertDetails(List details) {
         try {
@@ -151,15 +187,30 @@
         String[] whereValue = {
                 String.valueOf(operateType), String.valueOf(category)
         };
+        // Rows saved while inserts still added a second row for a stored key may be duplicated;
+        // keep only the newest row of each key so one item is not restored twice.
+        try {
+            delete(DUPLICATE_WHERE, new String[]{
+                    whereValue[0], whereValue[1], whereValue[0], whereValue[1]
+            });
+        } catch (Exception e) {
+            LogUtils.logWarn(LogModule.task, String.format("pruneDuplicates %s", LogUtils.formatException(e)));
+        }
         // No ordering is given, so rows come back in whatever order SQLite returns them.
         return queryList(ALL_COLUMNS, "operate_type=? AND category=?", whereValue, null);
     }
 
     public void deleteByKey(TaskDetail bean) {
         // The key picks out one item within a category and operation pair.
-        delete("operate_type=? AND category=? AND key=?",
-                new String[]{
-                        String.valueOf(bean.getOperate()), String.valueOf(bean.getCategory()), bean.getKey()
-                });
+        delete(KEY_WHERE, keyArgs(bean));
+    }
+
+    /**
+     * Arguments for KEY_WHERE, in its placeholder order: operate type, category, key.
+     */
+    private static String[] keyArgs(TaskDetail bean) {
+        return new String[]{
+                String.valueOf(bean.getOperate()), String.valueOf(bean.getCategory()), bean.getKey()
+        };
     }
 }
